Packed bubble charts send the layout script entries that have nothing to draw. Hiding a group entry has no effect, because its visible children are still laid out in both flat and tree mode. In tree mode, a group whose children are all hidden or NaN is still sent as an empty group, and a hidden or NaN top-level leaf puts a null child under the root. A hidden entry should disappear with everything below it in both modes, and tree mode should send no empty groups or nulls. The nodes that remain must keep their current contents and index paths.

The input for the packing script is built by two recursive functions, traverseFlatTree and traverseTree. Both read entry.isVisible only in the branch where entry.childEntries is empty, that is, only for leaves. When an entry has children, its own flag is never looked at. Setting isVisible to false on a group therefore changes nothing in the input map, and its visible leaves still go to the layout.

Tree mode has two further gaps. The parent branch always returns parentMap, even if childArray ended up empty, so the script is asked to place a group that contains nothing and has a null value. At the top level, setsArray.add(traverseTree(e, i, indexArray)) adds whatever comes back, including null. The existing comment there says as much: a hidden or NaN top-level leaf adds a null child to the root.

The null child worries me most. A script that walks the children and reads a value from each one probably fails on null, and one hidden top-level leaf would then cost the whole layout. At best, the script has to know about a special case that carries no information. Nested leaves do not have this problem, because the traversal already leaves a null result out of the parent's children.

I want one rule for both modes: an entry is sent only if there is something to draw for it. A leaf qualifies when its value is not NaN and neither the leaf nor any entry above it is hidden. In tree mode, a group qualifies when it is visible and at least one child survives. The natural place for the visibility test is the top of each traversal, before the leaf and parent branches separate. An early return there removes the whole subtree, with no need to pass a flag down the recursion.

The alternative is to leave the traversals alone and clean the finished map afterwards. That needs a second recursive walk over untyped HashMap values. It also cannot work for hidden groups, because a node carries no visibility key and flat mode has already lost the group level by then. Filtering nulls only where the root is filled would be smaller, but it would leave empty groups and hidden groups as they are. Deciding during the traversal covers all three cases.

With visibility handled at the top, the leaf branches of the two functions become identical: read the value, reject NaN, and fill the same four keys. I move that into createLeafNode, which returns null for a NaN value, so both modes share a single definition of a usable leaf. Below it, createNode fills name, value, setIndex and indexArray, and it also serves groups and the root. Groups and the root then add their children key themselves, so leaves still have no such key.

Take tree mode with three top-level entries in data set 0: a visible leaf of value 5.0, a hidden leaf, and a hidden group with two visible leaves. Today the root's children are the node for 5.0, then null, then a group node with two children. With the new rule the hidden leaf and the hidden group both return null at the first check, and the root receives exactly one child, the node for 5.0.

The same data in flat mode gives three leaf nodes today: the one for 5.0 and the two leaves of the hidden group, because the parent branch recurses without checking the group. The hidden top-level leaf is already dropped there. With the check at the top of traverseFlatTree, the hidden group returns before its children are visited, and one node remains. The two modes then agree on what is drawn.

Pruning also has to work upwards. Consider a visible group whose only child is a visible group holding a single NaN leaf. The leaf returns null, so the inner childArray is empty and the inner group now returns null as well. The outer group then finds its own childArray empty and also returns null. Because the test runs after the children have been processed, any depth collapses in one pass. Today both groups are sent, one inside the other, with no bubble in either.

Index paths must not shift when siblings disappear, since the layout reply probably has to be matched back to entries through setIndex and indexArray. They do not shift: each path is built from the position in the source list, not from the position in the output. The loops still run over entry.childEntries.indices, and elIndex still advances after every top-level entry, whether or not it produced a node. A leaf at path [2, 1, 0] keeps that path even if entries 0 and 1 are hidden.

Once nulls are ruled out, the element type can say so. I change setsArray and the resultMap parameter from ArrayList<Any?> to ArrayList<Any>. The compiler then rejects a direct add of the nullable traverseTree result, so the null child cannot return unnoticed. The root keeps the name "root", a null value, setIndex -1 and an empty indexArray.

If every entry is hidden, the root is sent with an empty children list. Flat mode can already produce that today when all its leaves are hidden, so it is not a new shape of input, but in tree mode it becomes more common. The script and the shape generator should still be checked with an empty root. I also expect that nothing relies on receiving a node for an empty group, and that deserves the same check.

PackedBubbleJSCoreDataManager returns getPackecBubbleJSInputData() as its input, so it picks up the new behaviour without any change. PackedBubbleWebDataManager has its own private traverseFlatTree and traverseTree and adds the traverseTree result to its list directly. It is not affected by this work and probably needs the same rule separately. The function names and signatures that subclasses use stay the same.

Tests should pin down each case in both modes: a hidden group with visible leaves yields nothing, and a hidden or NaN top-level leaf leaves no null under the root. In tree mode, nested groups with only NaN leaves should vanish completely, while a group with one surviving child should keep that child only. One more test should place a hidden entry before a visible one and check that the visible one still reports its source position in indexArray. A fully visible data set should give the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the nested map that the JavaScript packing layout receives from the chart's packed-bubble
  * data sets, and turns the layout reply kept in packedEntryConfigMap into plot shapes. The root
- * holds one node per top-level entry in tree mode, or one per visible leaf in flat mode. Every
+ * holds one node per top-level entry with something to draw in tree mode, or one per drawable
+ * leaf in flat mode. A leaf is drawable when its value is not NaN and neither the leaf nor any
+ * entry above it is hidden. Every
  * node carries name, value, setIndex and indexArray, the path of child positions from the
  * top-level entry down. Subclasses supply the input format, the reply callback and the script
  * list.
@@ -40,20 +42,41 @@
     abstract fun getOnDataPackedCallback(): ValueCallBack<Any>
 
     /**
-     * Flat mode: only leaves are added, directly to resultMap, and hidden or NaN-valued leaves are
-     * dropped. For example, leaf 0 of child 1 of top-level entry 2 gets indexArray [2, 1, 0].
+     * Every node of the input map is built here, the root included, so that all of them carry the
+     * same four keys. Groups and the root get their children added by the caller.
      */
-    private fun traverseFlatTree(entry: Entry, i: Int, resultMap: ArrayList<Any?>, indexArray: ArrayList<Any>) {
+    private fun createNode(name: Any?, value: Double?, i: Int, indexArray: ArrayList<Any>): HashMap<String, Any?> {
+        val node = HashMap<String, Any?>()
+        node["name"] = name
+        node["value"] = value
+        node["setIndex"] = i
+        node["indexArray"] = indexArray
+        return node
+    }
+
+    /**
+     * Returns null for a leaf whose value is NaN. Visibility is checked by the traversals, because
+     * it applies to groups as well.
+     */
+    private fun createLeafNode(entry: Entry, i: Int, indexArray: ArrayList<Any>): HashMap<String, Any?>? {
+        val value = zChart.dataInfo.getY(entry).getAsDoubleOrNan()
+        if (value.isNaN()) {
+            return null
+        }
+        return createNode(zChart.dataInfo.getX(entry), value, i, indexArray)
+    }
+
+    /**
+     * Flat mode: only drawable leaves are added, directly to resultMap. A hidden entry is dropped
+     * with everything below it. For example, leaf 0 of child 1 of top-level entry 2 gets
+     * indexArray [2, 1, 0].
+     */
+    private fun traverseFlatTree(entry: Entry, i: Int, resultMap: ArrayList<Any>, indexArray: ArrayList<Any>) {
+        if (!entry.isVisible) {
+            return
+        }
         if(entry.childEntries.isEmpty()) {
-            val map = HashMap<String, Any?>()
-            val value = zChart.dataInfo.getY(entry).getAsDoubleOrNan()
-            if(entry.isVisible && !value.isNaN()) {
-                map["name"] = zChart.dataInfo.getX(entry)
-                map["value"] = value
-                map["setIndex"] = i
-                map["indexArray"] = indexArray
-                resultMap.add(map)
-            }
+            createLeafNode(entry, i, indexArray)?.let { resultMap.add(it) }
         }else {
             for (j in entry.childEntries.indices) {
                 // A fresh copy per child keeps sibling paths from sharing one list.
@@ -65,21 +88,16 @@
     }
 
     /**
-     * Tree mode: a hidden or NaN leaf returns null and is left out of its parent's children. A
-     * parent node is always returned with a null value, even when all of its children were
-     * dropped.
+     * Tree mode: returns null for an entry with nothing to draw, so that it is left out of its
+     * parent's children. That is a hidden entry with everything below it, a NaN leaf, or a parent
+     * whose children were all dropped. A parent node that is returned has a null value.
      */
     private fun traverseTree(entry: Entry, i: Int, indexArray: ArrayList<Any>): HashMap<String, Any?>? {
+        if (!entry.isVisible) {
+            return null
+        }
         if (entry.childEntries.isEmpty()) {
-            val map = HashMap<String, Any?>()
-            val value = zChart.dataInfo.getY(entry).getAsDoubleOrNan()
-            if(entry.isVisible && !value.isNaN()) {
-                map["name"] = zChart.dataInfo.getX(entry)
-                map["value"] = value
-                map["setIndex"] = i
-                map["indexArray"] = indexArray
-                return map
-            }
+            return createLeafNode(entry, i, indexArray)
         }else {
             val childArray = ArrayList<Any>()
             for (j in entry.childEntries.indices) {
@@ -93,15 +111,14 @@
                     }
                 }
             }
-            val parentMap = HashMap<String, Any?>()
-            parentMap["name"] = zChart.dataInfo.getX(entry)
+            // Checked after the recursion, so nested groups without a drawable leaf collapse too.
+            if (childArray.isEmpty()) {
+                return null
+            }
+            val parentMap = createNode(zChart.dataInfo.getX(entry), null, i, indexArray)
             parentMap["children"] = childArray
-            parentMap["setIndex"] = i
-            parentMap["value"] = null
-            parentMap["indexArray"] = indexArray
             return parentMap
         }
-        return null
     }
 
     fun getPackecBubbleJSInputData(): HashMap<String, Any?> {
@@ -109,7 +126,7 @@
         val type = ChartType.PACKED_BUBBLE
         val dataSets = chartData.getDataSetByType(type)
         val plotOption = zChart.plotConfig.plotOptions.get(type) as PackedBubblePlotOption?
-        val setsArray = ArrayList<Any?>()
+        val setsArray = ArrayList<Any>()
         for (i in dataSets.indices) {
             val set = dataSets[i]
             if (set.isVisible) {
@@ -127,9 +144,8 @@
                         if (plotOption!!.packMode == PackedBubblePlotOption.PackMode.FLAT) {
                             traverseFlatTree(e,i,setsArray,indexArray)
                         } else {
-                            // In tree mode a hidden or NaN top-level leaf adds a null child to the
-                            // root.
-                            setsArray.add(traverseTree(e, i, indexArray))
+                            // An entry with nothing to draw adds no child to the root.
+                            traverseTree(e, i, indexArray)?.let { setsArray.add(it) }
                         }
                     }
                     elIndex++
@@ -137,12 +153,8 @@
             }
         }
         // The root uses setIndex -1 and an empty indexArray.
-        val r = HashMap<String, Any?>()
-        r["name"] = "root"
+        val r = createNode("root", null, -1, ArrayList<Any>())
         r["children"] = setsArray
-        r["value"] = null
-        r.put("setIndex", -1)
-        r.put("indexArray", ArrayList<Any>())
         return r
     }
 
